Mocked active tasks always report an empty field list map, so tests cannot exercise code that shows only selected fields of a data type. Let a test choose which fields a task shows per data type; tasks left alone must still report every field as shown.

getDataFieldNameListMap checks the user and then returns a new, empty HashMap every time. By the comment's own convention, an empty map means every field of each data type is shown. That default is sensible, but it is also the only answer this mock can give, so a branch in tested code that narrows or orders fields by this map never runs against it. The task keeps attachedRecords and a status of its own, but nothing about fields.

I want each task to hold its own map from data type name to field names, next to attachedRecords, with one method that sets the list for a single type. Deriving lists from the task template is tempting, since getType and the data type names already come from there, but I see no sign here that the template holds field names, and a per-task setting lets two tasks of one workflow differ. The setter takes no user, because it is test setup and not a call that the tested code would make. It is also not an override, so a test holding the interface type probably has to cast to ActiveTaskMock first.

Take a task with nothing set: the map is {} today and stays {}. Now suppose a test chooses SampleId and Volume for Sample. Today there is no way to say so and the result is {}; afterwards it is {Sample=[SampleId, Volume]}, in the given order. A second call for Sample with only Volume replaces the first list, giving {Sample=[Volume]}. An empty list stays in the map as an empty list, which is distinct from the type being absent.

Copying matters in both directions. The getter hands out a fresh map today, so callers may change it freely, and that must stay harmless; the inner lists need copying as well as the map. Tests should pin down the untouched default, replacement on a second call, and that changing either the returned map or the list passed in does not alter the task. WorkflowManagerMock only constructs the workflow and stores it by id, so it is unaffected.

@@ -134,6 +134,7 @@
 		private final TaskUsage taskUsage;
 		private final long taskUsageId;
 		private final List<DataRecord> attachedRecords = new ArrayList<>();
+		private final Map<String, List<String>> dataFieldNameLists = new HashMap<>();
 		private int status;
 
 		ActiveTaskMock(long activeTaskId, TaskUsage taskUsage) {
@@ -209,11 +210,22 @@
 			return getTask() instanceof TaskMock ? new ArrayList<>(((TaskMock) getTask()).getDataTypeNameList()) : new ArrayList<>();
 		}
 
-		/** No field lists are kept, so every field of each data type counts as shown. */
+		/** Holds only the data types given a field list; every field of any other type counts as shown. */
 		@Override
 		public Map<String, List<String>> getDataFieldNameListMap(User user) {
 			ExemplarTestDriverServerManager.testUserLoggedIn(user);
-			return new HashMap<>();
+			// The lists are copied along with the map, so callers cannot change what the task keeps.
+			Map<String, List<String>> copy = new HashMap<>();
+			dataFieldNameLists.forEach((dataTypeName, names) -> copy.put(dataTypeName, new ArrayList<>(names)));
+			return copy;
+		}
+
+		/**
+		 * Test setup: chooses the fields this task shows for one data type, in the given order. A
+		 * later call for the same data type replaces the earlier list.
+		 */
+		public void setDataFieldNameList(String dataTypeName, List<String> dataFieldNames) {
+			dataFieldNameLists.put(dataTypeName, new ArrayList<>(dataFieldNames));
 		}
 
 		@Override
